When a frame step fails, reporting the error and resetting the scheduler are not guarded against each other. If reporting the error throws, as it probably does when no error handler is installed, the reset never runs. The scratch lists and sets then keep compositions and inserts from the failed frame. The insert phase does not even empty its own list, so the next frame retries the same stale inserts.

A failed frame should always be reset and leave every scratch collection empty. The error that reporting throws should still propagate, and a failure during the reset itself should stay attached to it rather than lost.

The frame step has five places where it catches a `Throwable`: recomposition of `pending`, the insert loop, applying `toApply`, applying late changes from `lateApply`, and marking `finished` as applied. Each reports through `scheduler.processError(th, null)`, calls `SchedulerHelpers.resetAfterError` with the seven scratch collections, and returns `Unit.INSTANCE`. The header comment promises that "any failure reports the error, resets them all and ends the frame". The comment before the `markApplied` walk promises that no entries carry into the next frame.

The two calls run in sequence inside one `catch`. If `processError` throws, `resetAfterError` is skipped. That is not far-fetched: a recomposer's error reporting probably rethrows the original failure when nothing is set up to absorb it, because that is how the failure leaves the frame at all.

Four of the five catch blocks wrap the pair in `try`/`finally` and clear only their own collection: `pending`, `toApply`, `lateApply` or `finished`. Every other collection keeps whatever the frame put into it.

The insert catch has no `finally` at all. It calls `processError`, then `resetAfterError`, then returns, so a throwing report leaves `toInsert` exactly as it was. The outer loop condition is `!pending.isEmpty() || !toInsert.isEmpty()`, so on the next frame those inserts are still there. They are handed to `performInsert` again, along with `changedValues`, which that frame cleared at its start.

A concrete case in the recompose phase: `pending` holds A and B. `performRecompose(A, ...)` returns A, so A is added to `toApply`. `performRecompose(B, ...)` then throws an `IllegalStateException`, and `processError` rethrows it. Today the `finally` clears `pending`, but `toApply` still holds A and `composedSet` holds A. Nothing else is cleared.

The next frame clears `changedValues` and `composedSet` at its start, but never `toApply`. If that frame reaches the apply phase, it adds A to `finished` and calls `applyChanges` on A for a recomposition that belonged to the frame that failed.

After the change, the same input still propagates the `IllegalStateException` out of `invoke`. Before it does, `resetAfterError` has run and all seven collections are empty. The next frame therefore starts from a clean state and applies nothing that was left over.

The insert case works the same way. `toInsert` holds one entry, `performInsert` throws, and `processError` rethrows. Today `toInsert` keeps that entry for the next frame. After the change the reset runs and `toInsert` is empty when the exception leaves the frame.

I want the five catch sites to behave identically. I will not patch each one with another nested `try`/`finally`. Instead I pull the failure handling into one private static method that every catch calls before returning `Unit.INSTANCE`.

The method first calls `processError`. If that throws, it still calls `resetAfterError`. If the reset also throws, that second exception is attached to the reporting failure with `addSuppressed`, and the reporting failure is rethrown. This way the exception that leaves the frame is the one the scheduler chose to raise, not a secondary one from cleanup. A guard skips `addSuppressed` when both throwables are the same object, because self-suppression raises `IllegalArgumentException`. When reporting succeeds, the reset runs normally, and a reset failure simply propagates, as it can today. An outer `finally` then clears all seven collections, so nothing survives even if the reset itself throws.

I considered keeping the existing per-phase `finally` blocks and adding the missing one to the insert catch. That would fix `toInsert` but not the skipped reset. It would also leave five copies of the same ordering logic.

I also considered swapping the order to reset first, then report. The scheduler probably expects to see the failure before its state is reset, since the present code always reports first, so I keep that order. I only make the reset unconditional.

Rethrowing the caught `reportFailure` needs no `throws` clause on the helper. Java's precise rethrow applies: the catch parameter is never reassigned, and the only call in its `try`, `processError`, declares no checked exceptions. The method already calls it from `invoke` without one.

The clears in the helper use only methods the frame already calls on these collections: `clear` on the lists and on the `FlatSet`s. Clearing after `resetAfterError` is harmless even if that helper already empties them, which it probably does. Since the helper clears everything, each catch block shrinks to the helper call plus the return. The early return still skips `deriveState` and `workContinuation = null`, as the comment at the end of the frame says.

Three comments need mending. The header sentence about failures should say that reset and emptying happen even when reporting or resetting throws, and that the reporting failure propagates. The recompose catch comment says that `pending` is cleared even if the reset throws. The `markApplied` comment says each phase clears its own collection in `finally` on failure, which is no longer how failures are handled. Kind 1 and both constructors stay untouched, so the `DetailsActivity` construction with the activity, overlay, views and four buttons behaves as before.

A test should drive the frame with a scheduler whose `processError` rethrows and a composition whose `performRecompose` throws. It should assert that the original exception escapes, that `resetAfterError` ran, and that `toApply`, `finished` and the other collections are empty afterwards. A second case should make `performInsert` throw and check that `toInsert` is empty. A third should make both `processError` and `resetAfterError` throw, and check that the reporting exception carries the reset failure in `getSuppressed()`.

@@ -4,7 +4,9 @@
  * `lateApply` and applies both inside a transparent snapshot. Finally it marks each touched
  * composition applied through `finished` and derives the scheduler's state. The lists and sets
  * from the first constructor are scratch storage that the frame empties as it goes. Any failure
- * reports the error, resets them all and ends the frame. Kind 1 reuses the same nine fields to
+ * reports the error, resets them all and ends the frame; the reset and the emptying still happen
+ * when reporting or resetting throws, and a reporting failure propagates with any reset failure
+ * attached as suppressed. Kind 1 reuses the same nine fields to
  * hold a details activity and its views, and fills them when a video item arrives.
  */
 package app.runtime;
@@ -156,14 +158,9 @@
                             }
                         } catch (Throwable th) {
                             // A recomposition failure is reported and all scratch collections are
-                            // reset; `pending` is cleared even if the reset throws, and the frame
-                            // returns before the apply phase.
-                            try {
-                                scheduler.processError(th, null);
-                                SchedulerHelpers.resetAfterError(scheduler, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
-                            } finally {
-                                pending.clear();
-                            }
+                            // reset and emptied, even if reporting or resetting throws, and the
+                            // frame returns before the apply phase.
+                            abandonFrame(scheduler, th, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
                             return Unit.INSTANCE;
                         }
                         pending.clear();
@@ -224,8 +221,7 @@
                                     SchedulerHelpers.collectPendingInserts(toInsert, scheduler);
                                 }
                             } catch (Throwable th) {
-                                scheduler.processError(th, null);
-                                SchedulerHelpers.resetAfterError(scheduler, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
+                                abandonFrame(scheduler, th, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -258,12 +254,7 @@
                                         ((CompositionUnit) toApply.get(index)).applyChanges();
                                     }
                                 } catch (Throwable th) {
-                                    try {
-                                        scheduler.processError(th, null);
-                                        SchedulerHelpers.resetAfterError(scheduler, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
-                                    } finally {
-                                        toApply.clear();
-                                    }
+                                    abandonFrame(scheduler, th, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
                                     return Unit.INSTANCE;
                                 }
                                 toApply.clear();
@@ -313,20 +304,15 @@
                                         }
                                     }
                                 } catch (Throwable th) {
-                                    try {
-                                        scheduler.processError(th, null);
-                                        SchedulerHelpers.resetAfterError(scheduler, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
-                                    } finally {
-                                        lateApply.clear();
-                                    }
+                                    abandonFrame(scheduler, th, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
                                     return Unit.INSTANCE;
                                 }
                                 lateApply.clear();
                             }
                             // Every composition that applied plain or late changes now gets
                             // `markApplied` through the same slot walk; each phase clears its own
-                            // collection on success, and on failure in `finally`, so no entries
-                            // carry into the next frame.
+                            // collection on success, and any failure empties all of them, so no
+                            // entries carry into the next frame.
                             if (finished.isNotEmpty()) {
                                 try {
                                     Object[] elements = finished.elements;
@@ -356,12 +342,7 @@
                                         }
                                     }
                                 } catch (Throwable th) {
-                                    try {
-                                        scheduler.processError(th, null);
-                                        SchedulerHelpers.resetAfterError(scheduler, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
-                                    } finally {
-                                        finished.clear();
-                                    }
+                                    abandonFrame(scheduler, th, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
                                     return Unit.INSTANCE;
                                 }
                                 finished.clear();
@@ -450,4 +431,36 @@
         this.buttonThree = btn360p;
         this.buttonFour = btn144p;
     }
+
+    /**
+     * Ends a failed frame: reports `error` through the scheduler, resets its scratch state and
+     * empties all seven collections. The reset still runs when reporting throws, and the
+     * collections are emptied even when the reset throws, so nothing from the failed frame reaches
+     * the next one. A reporting failure propagates with any reset failure attached as suppressed.
+     */
+    private static void abandonFrame(RecomposeScheduler scheduler, Throwable error, List pending, List toInsert, List toApply, FlatSet lateApply, FlatSet finished, FlatSet changedValues, FlatSet composedSet) {
+        try {
+            try {
+                scheduler.processError(error, null);
+            } catch (Throwable reportFailure) {
+                try {
+                    SchedulerHelpers.resetAfterError(scheduler, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
+                } catch (Throwable resetFailure) {
+                    if (resetFailure != reportFailure) {
+                        reportFailure.addSuppressed(resetFailure);
+                    }
+                }
+                throw reportFailure;
+            }
+            SchedulerHelpers.resetAfterError(scheduler, pending, toInsert, toApply, lateApply, finished, changedValues, composedSet);
+        } finally {
+            pending.clear();
+            toInsert.clear();
+            toApply.clear();
+            lateApply.clear();
+            finished.clear();
+            changedValues.clear();
+            composedSet.clear();
+        }
+    }
 }
